When the doodle canvas is filled from poster beans, a caption wider than the space to the right of its x position runs off the canvas, so part of it is lost. Such a caption should continue on further lines below the first, in the same size and colour, breaking at spaces where possible. Each line may be a separate movable item. Captions that already fit, or that start too near the right edge to wrap sensibly, must stay as they are.

Today `onReady` turns each poster bean into exactly one `DoodleText`, placed at the bean's x and at its y plus the font size. Nothing compares the width of the string with the width of the canvas. `DoodleText` probably draws its string as a single line, so a long caption simply continues past the right edge, and whatever lies beyond that edge is missing from the poster.

Take a canvas bitmap 720 wide and a bean with x 100, y 200 and size 30, whose caption has 25 characters that each measure 30. The present code adds one item at (100, 230) that is 750 wide, so it ends at 850, which is 130 past the edge. With wrapping, the room is 620, so 20 characters fit on a line. The first item stays at (100, 230) with 20 characters, and a second item at (100, 266) carries the other 5. A caption of 10 such characters is 300 wide, so it still gives one item at (100, 230).

Shrinking the font until the caption fits would keep a single item, but it would override the size that the bean asks for, and a long caption could become unreadable. A custom text item that draws several lines would also remain one object, but it would depend on how the library measures and draws its items. One ordinary `DoodleText` per line needs only the calls already used here. The cost is that the user moves each line of a wrapped caption separately, and I accept that.

The room for a caption is `doodle.bitmap.width - x`. I use the bitmap and not the view because item locations are probably in bitmap coordinates, which still has to be checked on a scaled image. A `Paint` with the same text size does the measuring. That assumes `DoodleText` draws in the default typeface; a different one would make the breaks slightly early or late. Lines are 1.2 font sizes apart, so letters with descenders do not touch the line below.

Some inputs need care. If the room is less than two font sizes, wrapping would produce a column of single characters, so the caption stays whole; with x 700 in the example only 20 remain, and nothing changes. A word longer than a line has no space to break at, so it is cut where the width runs out. The loop always takes at least one character, so it cannot stall. Whitespace at a break is dropped so that the next line does not start indented, and a wrapped caption also loses its outer spaces. A very long caption can still run past the bottom edge, which I leave alone.

Items that the activity already holds do not pass through this branch, so they are added back without being wrapped again. A test should pin down that a fitting caption gives one item at its old location, that the wide example gives two items at 230 and 266, that a caption with spaces breaks between words, and that a bean close to the right edge keeps one item. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Fills the doodle canvas once it is ready, and hands the saved bitmap back to the activity. Items
- * the activity already holds are re-added as they are. Otherwise a text item is built from each
- * poster bean. Saving stores the bitmap on the activity and shows it in the share image view.
+ * the activity already holds are re-added as they are. Otherwise each poster bean becomes one text
+ * item, or one item per line when its text is too wide for the canvas. Saving stores the bitmap on
+ * the activity and shows it in the share image view.
  */
 package com.elbeno.lelian.web
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 
 import cn.hzw.doodle.DoodleColor
 import cn.hzw.doodle.DoodleText
@@ -31,13 +33,36 @@
                 val tColor = Color.parseColor(creativePosterBean.fontcolor)
                 val x = creativePosterBean.x.toInt().toFloat()
                 val y = creativePosterBean.y.toInt().toFloat()
-                val doodleText = DoodleText(doodle, string, textSize, DoodleColor(tColor), x, y, false)
-                // This moves the text down by its font size, so y 100 with size 30 is placed at
-                // 130.
-                doodleText.setLocation(creativePosterBean.x.toInt().toFloat(), (creativePosterBean.y.toInt() + creativePosterBean.fontsize.toInt()).toFloat())
-                doodle.addItem(doodleText)
+                // The first line moves down by its font size, so y 100 with size 30 is placed at
+                // 130. Each further line sits 1.2 font sizes below the one before it.
+                wrapText(string, textSize, doodle.bitmap.width - x).forEachIndexed { index, line ->
+                    val lineY = y + index * textSize * 1.2f
+                    val doodleText = DoodleText(doodle, line, textSize, DoodleColor(tColor), x, lineY, false)
+                    doodleText.setLocation(x, lineY + textSize)
+                    doodle.addItem(doodleText)
+                }
             }
         }
+    }
+
+    // Splits text wider than maxWidth into lines, at a space where there is one. With room for less
+    // than two characters the text stays whole.
+    private fun wrapText(text: String, textSize: Float, maxWidth: Float): List<String> {
+        val paint = Paint()
+        paint.textSize = textSize
+        if (maxWidth < 2 * textSize || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null))
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (fitting < rest.length && space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        return lines
     }
 
     override fun onSaved(doodle: IDoodle, doodleBitmap: Bitmap, callback: Runnable) {
